The scanned-image table on the Drt servlet page has loose markup. Header cells, data cells, rows and the body are never closed. When the EJB returns no scans, the page shows a bare header with nothing under it. The table should be well-formed and should say plainly when there is nothing to list.

The header of the table is written as a `<TR>` followed by two `<TH>` cells that are never closed, and then `<TBODY>` starts without the header row ending. Inside the loop a row is opened with `<TR>` whenever `image` is null. Its two `<TD>` cells are printed without closing tags, and the row itself is never closed. After the loop, `</TABLE>` follows directly, so `<TBODY>` is never closed either. Browsers infer the missing tags, but anything that reads the page more strictly sees unbalanced markup. The page also gives no hint when `getScanList` returns an empty collection: the user sees a table header and nothing else.

I want to keep the existing structure and close each element where it is opened. The header becomes its own `<THEAD>` section with closed `<TH>` cells and a closed row. Each data row closes both cells and then the row. `</TBODY>` is written just before `</TABLE>`. I leave the `image == null` row-opening logic as it is, because its comment describes it correctly and the row closing fits right beside the reset. For the empty case I check `iter.hasNext()` once before the loop. That call does not consume anything, so the loop still sees every entry. When the list is empty, one row spanning both columns reads "No scanned images found". I keep the uppercase tag style used throughout the page.

Take a single scan whose path ends in "/a.TIF". Today the output after the header is a `<TR>`, a `<TD>` with the path, then a `<TD>` with the link text "a.PJPG", and then `</TABLE>` immediately. With the change the same row carries `</TD>` after each cell and `</TR>` after the row, and `</TBODY>` comes before `</TABLE>`. The link and path text stay identical. For an empty list, today the page shows the header row and then `</TABLE>`. With the change it shows the header and then the single explanatory row.

If an exception is thrown partway through the loop, the catch still prints its message and the table stays open, as it does now. That failure path is out of scope here. A test should check that the header sits inside `<THEAD>`, that each data row ends in `</TR>`, and that an empty scan list produces the "No scanned images found" row. The existing page fetch should still find the header texts unchanged.

@@ -57,10 +57,16 @@
 			int index = 0;
 
 			out.println("<TABLE BORDER CELLPADDING=\"3\">");
+			out.println("<THEAD>");
 			out.println("<TR>");
-			out.println("<TH>Location of scanned TIF image on EJB Server");
-			out.println("<TH>Preview");
+			out.println("<TH>Location of scanned TIF image on EJB Server</TH>");
+			out.println("<TH>Preview</TH>");
+			out.println("</TR>");
+			out.println("</THEAD>");
 			out.println("<TBODY>");
+			if (!iter.hasNext()) {
+				out.println("<TR><TD COLSPAN=\"2\">No scanned images found</TD></TR>");
+			}
 			while (iter.hasNext()) {
 				if (image == null)
 					out.println("<TR>");
@@ -81,11 +87,15 @@
 				sb.replace(index, index + 3, "PJPG");
 				out.println("<TD>");
 				out.println(path);
+				out.println("</TD>");
 				out.println("<TD>");
 				out.println(sb.toString());
+				out.println("</TD>");
+				out.println("</TR>");
 				// Resetting image makes the next pass open a new row.
 				image = null;
 			}
+			out.println("</TBODY>");
 			out.println("</TABLE>");
 		} catch (Exception e) {
 			// Any failure is printed into the page instead of propagating, so the closing tags
